Picking a file through the copy-to-cache helper misbehaves when the provider fails. If the content resolver hands back no stream at all, which providers are allowed to do, the helper throws a NullPointerException instead of reporting failure the way it does for other I/O problems. If a read or write fails partway, it returns null but leaves a truncated file and its random directory in the cache, where nothing ever reuses or removes them before exit. Failure should look the same in every case, a null result, and nothing half-written should stay behind.

getPathFromUri opens the content with openInputStream inside a try-with-resources header. It then creates a random directory under the cache dir and looks up the display name to choose a file name. After that it copies the stream into the file in 4096-byte chunks. The method's one catch clause handles IOException and SecurityException and returns null. Two cases fall outside that contract.

The first case is a null stream. ContentResolver.openInputStream may return null, for example when the backing provider has crashed. The try-with-resources header accepts a null resource without complaint. So the method goes on to create the directory, run the display-name query and open the output file. The first inputStream.read(buffer) then throws a NullPointerException. The catch does not cover that type, so the exception escapes to the caller. Callers treat null as the single failure signal, for instance by turning the result straight into a File or printing it, so this surprise breaks them. It also leaves an empty file behind in the new directory.

The second case is a failure partway through the copy. When read or write throws an IOException after some chunks are written, the catch returns null, but the File object has already been written to disk. If the stream breaks after two full chunks, the result is null and an 8192-byte truncated copy sits in cache/<uuid>/ under the display name. Nothing refers to that path again, because every call makes a fresh UUID directory. The deleteOnExit on the directory does not help: it only removes a directory that is empty by then, and this one is not. On a long-running app process, exit may also be far away.

For the null stream, the natural fix is to check it right at the top of the try body and return null before the directory exists. That makes the case look like any other failure the method already reports, and it does no work it would later have to undo. Throwing an IOException into the existing catch would also work, but it is a detour for something known before any side effect has happened. I log a warning with the same "FileUtils" tag the method already uses for the missing-name case, since a provider returning no stream is worth seeing in the log.

For cleanup, the catch block has to know what was created. Today targetDirectory and file are locals inside the try body, so the catch cannot reach them. I move both declarations above the try, initialise them to null, and assign them where they are built now. Then the catch deletes the file first and the directory second, skipping whichever is still null. The order matters because File.delete removes a directory only when it is empty. Deleting the directory first would silently fail whenever a partial file exists.

I considered an alternative: write to a temporary name and rename on success. That would protect against a crash of the whole process mid-copy. But it adds a second name and a rename step that can fail in its own way. It also does not address the plain IOException path, which is what the method actually handles. Deleting in the catch is enough, because the method is synchronous and owns both paths exclusively. Each directory is a fresh UUID, so no other call can be using it.

Several edge cases need checking. If openInputStream itself throws, for example a FileNotFoundException for a missing document, both variables are still null and the catch touches nothing. A SecurityException from the display-name query arrives after the directory exists but before the file is assigned, so only the empty directory is removed. By the time the catch runs, try-with-resources has already closed the output and input streams, so the delete is not blocked by an open handle. One subtle path: the copy succeeds, but closing the input stream throws on the way out of the return. Today that already yields null while leaving a complete file behind. With cleanup, the result is still null and the file is removed. I think that is the consistent outcome, because a caller that got null cannot find the file anyway.

Successful calls keep every observable property they have now: the returned path, the file-naming rules with the extension swap, the "image_picker" fallback, and the directory layout. The existing tests that copy a picked file and a file URI should pass unchanged. The deleteOnExit comment stays accurate, and it now matters less because failed calls no longer leave non-empty directories. The method's Javadoc promises null only on IOException or SecurityException, so I extend it to cover the missing-stream case and to state that a failed copy leaves nothing behind.

Tests should pin both behaviours. One should use a provider whose openInputStream returns null. It should assert that the result is null and that the cache dir has no new subdirectory. A second should use a stream that delivers a few chunks and then throws an IOException. It should also assert a null result and no leftover file or directory. Checking the cache dir's listing before and after each call is the simplest way to show that no UUID directory survives.

The only difference a caller will notice is that the null-stream case now returns null instead of throwing a NullPointerException. Every other result, path and file name stays as it is.

@@ -241,12 +241,22 @@
     /**
      * Copies the content into a file under a fresh random subdirectory of the cache dir, so two
      * picks with the same display name cannot overwrite each other. Returns the file path, or null
-     * on IOException or SecurityException.
+     * on IOException or SecurityException, or when the provider hands back no stream. When the
+     * copy fails, the partly written file and its directory are deleted again.
      */
     public static String getPathFromUri(Context context, Uri uri) {
+        // Declared outside the try so that the catch block can clean up after a failed copy.
+        File targetDirectory = null;
+        File file = null;
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            // openInputStream may return null, for example when the provider has crashed. There is
+            // nothing to copy then, so no directory is created.
+            if (inputStream == null) {
+                Log.w("FileUtils", "No input stream for " + uri);
+                return null;
+            }
             String uuid = UUID.randomUUID().toString();
-            File targetDirectory = new File(context.getCacheDir(), uuid);
+            targetDirectory = new File(context.getCacheDir(), uuid);
             targetDirectory.mkdir();
             // Java deletes a directory on exit only if it is empty by then.
             targetDirectory.deleteOnExit();
@@ -275,7 +285,7 @@
                 }
                 fileName = builder.append(fileName).append(extension).toString();
             }
-            File file = new File(targetDirectory, fileName);
+            file = new File(targetDirectory, fileName);
             try (OutputStream outputStream = new FileOutputStream(file)) {
                 // Copies in 4096-byte chunks until read returns -1.
                 byte[] buffer = new byte[4096];
@@ -290,6 +300,14 @@
                 return file.getPath();
             }
         } catch (IOException | SecurityException e) {
+            // A failed read or write must not leave a truncated copy in the cache. The file is
+            // removed first because File.delete only removes an empty directory.
+            if (file != null) {
+                file.delete();
+            }
+            if (targetDirectory != null) {
+                targetDirectory.delete();
+            }
             return null;
         }
     }
